When the shipping estimates view in the cart draws nothing, its row still leaves an 8dp blank strip in the list. An empty estimates row should take up no height, so that shoppers don't see an unexplained gap. Rows with estimates must look exactly as they do now.

The row is a `Column` that holds `CartShippingEstimatesView` followed by a `Spacer` of 8dp. The `Spacer` is unconditional, so its height counts whether or not the estimates view produces any content. If that composable emits nothing, for instance because the state has no estimates to show yet, the `Column` still measures 8dp and the list shows a strip of whatever lies behind it. I infer that the view can come out empty; whether it does so in practice still has to be checked in that composable.

The gap should depend on the height that the estimates view really takes. I could test fields of `cartViewState` before emitting the `Spacer`, but that would duplicate the view's own rules for when it draws, and the two could drift apart. Recording the size in a callback and then showing the `Spacer` would make the gap arrive after the content has already been measured once. A `layout` modifier on the `Column` avoids both problems, because it measures the content and adds the gap in the same pass.

Take a screen density of 2, where 8dp is 16 pixels. With an estimates view 100 pixels high, the row is 116 pixels today, and it stays 116 because the measured height is above 0 and the gap is added below the content. With an empty view, the row is 16 pixels today and becomes 0. The gap stays outside the white background, since the modifier adds space without drawing in it. If the view keeps padding of its own around empty content, it has height, so the gap remains in that case.

The `Spacer` and `height` imports have no further purpose once the modifier supplies the gap, and the header comment has to say that the gap is conditional. A Compose test should pin down two cases: a row with content is exactly 8dp taller than the estimates view, and a row whose estimates view emits nothing has zero height.

@@ -1,21 +1,20 @@
 /*
  * Adds the cart's shipping-estimates row to a lazy list. itemScope registers one item that draws
  * CartShippingEstimatesView from the shared cartViewState and forwards the action handler,
- * followed by an 8dp gap. isVisible reads the same state to decide whether the row belongs in the
- * cart.
+ * followed by an 8dp gap when that view takes up any height. isVisible reads the same state to
+ * decide whether the row belongs in the cart.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.theme.ICLTokens
@@ -31,7 +30,17 @@
         // The same key serves as identity and contentType, so the list can track this row across
         // updates and reuse its composition only for rows of this type.
         scope.item(key = key, contentType = key) {
+            // The gap below is added only when the estimates view takes up height, so an empty view
+            // leaves no blank strip. The white background is set only on the estimates view, so the
+            // gap shows whatever lies behind the list.
             Column(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val gap = if (placeable.height > 0) 8.dp.roundToPx() else 0
+                    layout(placeable.width, placeable.height + gap) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -43,9 +52,6 @@
                     cartViewState,
                     handler
                 )
-                // The white background is set only on the estimates view, so this gap shows
-                // whatever lies behind the list.
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
